The picture-in-picture window is always 16:9, so a portrait or ultra-wide video is shown with black bars. Let the activity tell the helper the video's size so that the window takes that shape, including while it is open. Without a usable size, 16:9 should stay.

Every set of params that `buildParams` produces takes its ratio from the constant `ASPECT_RATIO`, which is `Rational(16, 9)`. Nothing about the current video reaches that call. A 1080 by 1920 clip therefore gets a landscape window, most of which is probably black bars. The helper does not know the video's size, so the activity has to supply it.

I considered a constructor parameter, but the size is probably unknown when the helper is created, and it can change from one item to the next. A `setVideoSize` method that stores an `aspectRatio` fits better. It also leaves the constructor alone, which matters because `MainActivity` constructs the helper with the activity and a trailing lambda. `MainActivity` keeps its 16:9 window until it calls the new method, because the stored ratio starts as `ASPECT_RATIO`.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws for anything outside that range, so the value has to be clamped before it is stored. `Rational` is comparable, so `coerceIn` with two `Rational` limits does this. With the new lines, 1080 by 1920 gives 9:16, which is inside the range and is used as it is. A 3840 by 1600 video has a ratio of 2.4, so it is clamped to 239:100. Under the present lines both sizes end up as 16:9. A width or height of zero or less is no usable shape, and it restores `ASPECT_RATIO` so that a previous video's ratio does not linger.

If the window is already open, storing the ratio is not enough, because the system keeps the params it was last given. `setVideoSize` therefore ends with `notifyPlayStateChanged`, which already hands fresh params to the activity. A test should pin down the portrait case, clamping at both ends, the return to 16:9 for a zero size, and the refresh while in picture-in-picture. The activity still has to pass on the player's size changes, and that call belongs outside this class.

@@ -52,7 +52,14 @@
         private const val REQUEST_PLAY = 1
         private const val REQUEST_PAUSE = 2
         private val ASPECT_RATIO = Rational(16, 9)
+        /**
+         * The system rejects params whose aspect ratio is outside these limits.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
     }
+
+    private var aspectRatio = ASPECT_RATIO
 
     /**
      * Keeps enable and unregisterReceiver from running twice; unregistering a receiver that is not
@@ -115,6 +122,20 @@
         activity.setPictureInPictureParams(buildParams())
     }
 
+    /**
+     * Shapes the window like a video of [width] by [height] pixels, as far as the system allows.
+     * A size that is not positive restores 16:9.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        aspectRatio = if (width > 0 && height > 0) {
+            Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        } else {
+            ASPECT_RATIO
+        }
+        // Rebuilds the params, so a window that is already open takes the new shape.
+        notifyPlayStateChanged()
+    }
+
     fun handlePictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         onPictureInPictureChanged(isInPictureInPictureMode)
     }
@@ -130,7 +151,7 @@
             buildAction(android.R.drawable.ic_media_play, "Play", REQUEST_PLAY, CONTROL_TYPE_PLAY)
         }
         return PictureInPictureParams.Builder()
-            .setAspectRatio(ASPECT_RATIO)
+            .setAspectRatio(aspectRatio)
             .setActions(listOf(action))
             .build()
     }
